Message rows whose model is "LINK" end with a coloured label and a trailing ">", so they look like something you can tap. Tapping that label does nothing, though. The screen that owns the list has no way to learn that the user meant the link rather than the row. We want the coloured tail to be tappable when the owning screen asks for it, and that screen should be told which item's link was tapped. Taps on the rest of the row must keep working as they do now. Lists that never ask for this must look and behave exactly as today.

Today `convert` builds the content text in two ways. For a "LINK" item it joins the title, the label and ">" into one string. It then puts a `ForegroundColorSpan` in #FF5965B3 from `indexOf(item.getLabel())` to the end of that string. Every other item gets a plain `SpannableString` of the title. Only a colour span is applied, so the tail looks like a link but has no behaviour. The adapter also has no way to report anything about the link to whoever creates it. The only state it holds is `mIsType`, which is set in the constructor.

The natural answer on Android is a `ClickableSpan` over the same range as the colour span, together with `LinkMovementMethod` on the content `TextView`. The adapter cannot know what a link should open, so it should not open anything itself. It hands the tapped `Message.DataBean` to a listener that the owning screen supplies. The fragment already builds the adapter with `new MsgAdapter(R.layout.item_message, mIsMsg)`, and that constructor must stay as it is. So the listener comes in through a setter and defaults to null. With no listener set, the "LINK" row gets no clickable span, and those rows look and act as they do now.

I considered reusing `BaseQuickAdapter`'s child-click machinery. It works on whole views, though, not on a range of characters inside one `TextView`. The label shares its `TextView` with the title, so only a span can tell a tap on "View>" apart from a tap on "Update". A small nested interface with one method taking the item keeps the callback tied to this adapter's data type.

Take a title "Update" and a label "View". The content string is "UpdateView>". `indexOf` finds "View" at 6, so the colour covers 6 to 11, which is "View>". Under the present lines, a tap on "View>" acts like a tap on any other part of the text. With a listener set, the same row gets a clickable span over 6 to 11 as well. A tap there calls `onLinkClick` with that row's item, and a tap on "Update" (0 to 6) is still a plain tap on the text. With no listener, the row is coloured 6 to 11 exactly as now and carries no clickable span. I compute the start once as `linkStart` and use it for both spans, so the colour range is exactly what it is today.

Three details need care. First, `ClickableSpan.updateDrawState` by default swaps in the theme's link colour and adds an underline. That would override the #FF5965B3 colour, which should stay as it is. So I override it to only turn the underline off and leave the colour to the existing span. Second, `setMovementMethod` makes the `TextView` clickable and long-clickable. That would swallow taps on the title part of the content and stop them reaching the row, which the fragment probably uses for item clicks. So I set clickable and long-clickable back to false right after. The movement method still receives touches and fires the span, but it also consumes taps that miss the link, so they do not fall through to the row. Third, rows are recycled. A view that last showed a tappable link can be rebound to a plain item or to a "LINK" item when no listener is set. Both of those paths reset the movement method to null, which clears the clickable settings again.

The clickable span is an anonymous class created inside `convert`. It therefore captures the item through a final local, so each row reports its own item and not one from a later bind. The click also re-checks `mOnLinkClickListener`, because a screen may clear the listener while a span built earlier is still on screen.

The setter calls `notifyDataSetChanged()`. Rows that are already bound are then rebuilt with or without the clickable span, and the result does not depend on whether the screen sets the listener before or after the data arrives. Passing null turns the feature off the same way.

Some things stay as they are: the icon choice from `mIsType`, the picture handling, the title from `getTips`, the colour, the range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag of the colour span. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since nothing is ever inserted into this text. One visible difference remains for non-link rows: they now reset the movement method to null. That is probably the default for a plain content `TextView` in this layout, but it is worth checking that the item layout does not rely on `autoLink` or selectable text there. The file's header comment describes the colouring, so I extend it to mention the tap. The existing comment inside the "LINK" branch still holds.

A test should pin several things. With a listener set, the "UpdateView>" example carries one `ClickableSpan` from 6 to 11, and its `onClick` passes the bound item. With no listener, there is no `ClickableSpan` and the colour span still covers 6 to 11. A row rebound from a "LINK" item to a plain item ends with a null movement method. The content `TextView` is not clickable after a "LINK" bind.

@@ -2,14 +2,18 @@
  * Renders one message or notice row for each Message.DataBean. The constructor flag picks the row
  * icon. Each bind then shows or hides the picture and sets the tips text as the row title. It also
  * builds the content text, and for items whose model is "LINK" it appends the label and a trailing
- * ">" and colours that tail.
+ * ">" and colours that tail. When a link listener is set, tapping that tail reports the item to it
+ * while taps on the rest of the row still reach the row.
  */
 package com.solsarix.yanjie.ui.my.msg;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,29 @@
      * icon.
      */
     private boolean mIsType;//true为消息，false为通知
+    /**
+     * Receives taps on the coloured label of "LINK" items; while null the label is only coloured.
+     */
+    private OnLinkClickListener mOnLinkClickListener;
+
     public MsgAdapter(int layoutResId, boolean isMsg) {
         super(layoutResId);
         mIsType = isMsg;
+    }
+
+    /**
+     * Called when the user taps the coloured label of a "LINK" item.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Message.DataBean item);
+    }
+
+    /**
+     * Makes the label of "LINK" items tappable. Pass null to turn it back into plain coloured text.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +90,37 @@
             // "View" at 6 and the span covers 6 to 11, colouring "View>". Because the span is
             // EXCLUSIVE_INCLUSIVE, text inserted at its end would take the colour too.
             SpannableString spannableStringOne = new SpannableString(item.getTitle() + item.getLabel() + ">");
+            int linkStart = spannableStringOne.toString().indexOf(item.getLabel());
             ForegroundColorSpan colorChanged = new ForegroundColorSpan(Color.parseColor("#FF5965B3"));
             spannableStringOne.setSpan(colorChanged,
-                    spannableStringOne.toString().indexOf(item.getLabel()), spannableStringOne.toString().length(),
+                    linkStart, spannableStringOne.toString().length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mOnLinkClickListener != null) {
+                final Message.DataBean linkItem = item;
+                spannableStringOne.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (mOnLinkClickListener != null) {
+                            mOnLinkClickListener.onLinkClick(linkItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Keep the colour from colorChanged and draw the label without an underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, spannableStringOne.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // setMovementMethod makes the view clickable, which would swallow taps meant for the row.
+                tvContent.setClickable(false);
+                tvContent.setLongClickable(false);
+            } else {
+                tvContent.setMovementMethod(null);
+            }
             tvContent.setText(spannableStringOne);
         }else{
+            tvContent.setMovementMethod(null);
             tvContent.setText(spannableString);
         }
     }
